The notice loader only ever covers one day: the day it was created. A screen cannot look at tomorrow's notices or at a whole week, and one left open past midnight keeps filtering on yesterday with no way to move on except building a new loader. Let callers choose a day or an inclusive run of days on a live loader, and have it reload when the choice really changes. Choosing the same days again should not reload, and a run that ends before it begins should be rejected. Loaders left alone must keep covering their creation day.

The constructor takes one Date from the clock, turns it into a start-of-day and an end-of-day value, and stores them in startTime and endTime. The comment on startTime says outright that it is never updated afterwards. Those two numbers are the last two selection arguments, so they decide which notices a load can return. The overlap test itself is general. It is the fixed pair of bounds that ties the loader to a single day.

That is awkward in two situations. The first is a user who wants to see what is coming up, or what applied last week: nothing lets the caller say so. The second is a screen that stays open overnight. The header comment admits that a reload caused by a change under the short-message URI still filters against the same day, so after midnight a fresh load gives an answer about yesterday.

An example shows the gap. Take a loader built on 10 March and a notice whose window runs from 08:00 to 18:00 on 12 March. The condition sTime<=? is compared with the end of 10 March, and 08:00 on 12 March is later, so the row is left out. No argument or call can change that. Once the caller selects 12 March for both ends, the bounds become the start and the end of 12 March. The notice starts before that end and finishes after that start, so it matches.

A run of days works with the same two comparisons. With 10 March to 14 March selected, endTime is the end of 14 March and startTime the start of 10 March. A notice from noon on 9 March to noon on 10 March still overlaps and passes, and so does the one on 12 March. A notice that finishes on 9 March fails eTime>=? and stays out. So the SQL text needs no change at all, only the values that go into it.

I want this as a public method, showDays, on the living loader and not as more constructor parameters. Extra parameters would serve a caller who knows the day up front, but would do nothing for the screen left open overnight. One method covers both: a caller can build the loader and select other days straight away, or select them much later. The constructor keeps its signature and passes its single Date as both first and last day, so the initial selection is the same calendar day as now.

Another option is to recompute today's bounds inside every load. That would deal with midnight, but it would silently change what existing loaders return, and it would not help anyone who wants a different day. It also leaves a loader with two meanings once a caller can pick days. I prefer bounds that stay fixed until somebody asks for others, and the header comment should say plainly that the loader does not follow the clock by itself.

After a new selection the old list is out of date, so the loader has to reload. The class already relies on ForceLoadContentObserver, which reports changes through onContentChanged, and showDays can call that same method. A loader that is started then loads again, and one that is not started only remembers that its content has changed. The update throttle of 500 set in the constructor applies to this reload as it does to any other. Since this path belongs to the main thread, the method's comment should ask for that.

A screen may well call showDays with today's date each time it comes to the front, which is the natural cure for the midnight case. On most of those calls nothing has changed, and a reload would be wasted work. So the private helper, selectDays, compares the new bounds with the stored ones and reports whether they differ, and showDays reloads only if they do. The comparison is between day bounds, so two Dates at 09:00 and 15:00 on one day should count as the same selection. The constructor ignores the result, because it has nothing to reload yet.

Making the fields mutable brings in a threading question that the present code does not have. loadInBackground runs on a worker thread while showDays runs on the main thread. Without care, a load could read startTime from the old selection and endTime from the new one, and then query a span nobody asked for. I guard both fields with one small lock and have the load copy them together into locals before it builds its arguments. Marking each field volatile would not be enough, since the pair has to be consistent. The lock is held only for the copy and never during the query.

Reversed days need a decision. If the first day is 14 March and the last is 10 March, the conditions would ask for notices that start by the end of 10 March and finish no earlier than the start of 14 March. That returns only rows spanning the whole gap, which looks like a plausible but short list. Swapping the ends would hide a caller's mistake, so I throw an IllegalArgumentException before anything is stored, and the earlier selection stays in force. The check compares bounds and not raw times, so a first Date later in the same day than the last one is still accepted.

Several comments stop being true and have to move with the code: the header, the note on startTime, and the explanation of the overlap, which speaks of the day. The comment on argument order should name the locals that are now passed. The constructor's own comment can say that it begins with the current day and point to the method.

Tests should pin down that an untouched loader passes the bounds of its creation day, that selecting 12 March passes that day's bounds in the right order, and that a five-day run includes notices touching either edge. They should also check that repeating a selection triggers no reload, that a changed one does, and that a reversed pair throws and leaves the previous bounds in use. TimeFormatUtil probably returns the first and last instant of the day in the default time zone, so the tests should take their expected values from it.

@@ -1,9 +1,9 @@
 /*
  * Loads one group's notices for one user, meaning type 9000 rows not marked deleted, whose [sTime,
- * eTime] window overlaps the current day, newest created first. The day's bounds are computed once
- * in the constructor. Every later reload by this loader, including one caused by a change under
- * the short-message URI, still filters against that same day. fillItem copies the eight selected
- * columns into each MessageEntry.
+ * eTime] window overlaps the selected days, newest created first. The constructor selects the
+ * current day, and showDays selects others. The bounds stay fixed between such calls, so a reload
+ * caused by a change under the short-message URI filters against the same days and does not follow
+ * the clock past midnight. fillItem copies the eight selected columns into each MessageEntry.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -26,18 +26,26 @@
     private String groupNo;
 
     /**
-     * Start of the day of construction, in epoch milliseconds, and never updated afterwards.
+     * Start of the first selected day, in epoch milliseconds. Guarded by daysLock.
      */
     private long startTime;
 
+    /**
+     * End of the last selected day, in epoch milliseconds. Guarded by daysLock.
+     */
     private long endTime;
+
+    /**
+     * Keeps the two bounds consistent between showDays and a load running in the background.
+     */
+    private final Object daysLock = new Object();
 
     private static final String[] columns =
         { "msgId", "title",  "content",
                 "ex", "gNO", "iAction", "sTime", "eTime" };
 
     /**
-     * 构造函数
+     * 构造函数，初始查询当天的通知，可用 showDays 改查其他日期
      *
      * @param context
      * @param userId 用户Id
@@ -50,8 +58,7 @@
         setUpdateThrottle(500);
         Date date = new Date();
         // Both bounds come from the same Date, so they always describe one calendar day.
-        startTime = TimeFormatUtil.getStartOfDay(date).getTime();
-        endTime = TimeFormatUtil.getEndOfDay(date).getTime();
+        selectDays(date, date);
     }
 
     private void fillItem(Cursor cursor, MessageEntry item) {
@@ -67,6 +74,37 @@
         item.setETime(cursor.getLong(7));
     }
 
+    /**
+     * Selects the days whose notices are loaded, both ends included, and reloads if the selection
+     * changes. Pass the same Date twice for a single day. Call this on the main thread.
+     *
+     * @param firstDay any time on the first day
+     * @param lastDay any time on the last day
+     * @throws IllegalArgumentException if lastDay falls on an earlier day than firstDay
+     */
+    public void showDays(Date firstDay, Date lastDay) {
+        if (selectDays(firstDay, lastDay)) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Stores the bounds of the given days and returns whether they differ from the previous ones.
+     */
+    private boolean selectDays(Date firstDay, Date lastDay) {
+        long start = TimeFormatUtil.getStartOfDay(firstDay).getTime();
+        long end = TimeFormatUtil.getEndOfDay(lastDay).getTime();
+        if (start > end) {
+            throw new IllegalArgumentException("lastDay is before firstDay");
+        }
+        synchronized (daysLock) {
+            boolean changed = start != startTime || end != endTime;
+            startTime = start;
+            endTime = end;
+            return changed;
+        }
+    }
+
     @Override
     protected ForceLoadContentObserver createObserver() {
         ForceLoadContentObserver observer = new ForceLoadContentObserver();
@@ -80,9 +118,18 @@
     public ArrayList<MessageEntry> loadInBackground() {
         ArrayList<MessageEntry> list = null;
 
-        // A row matches when its window overlaps the day: it starts no later than the day's end
-        // and ends no earlier than the day's start. For example, a notice running from yesterday
-        // noon to tomorrow noon passes both tests.
+        // Copied together, so that one load never mixes the bounds of two selections.
+        long start;
+        long end;
+        synchronized (daysLock) {
+            start = startTime;
+            end = endTime;
+        }
+
+        // A row matches when its window overlaps the selected days: it starts no later than the
+        // end of the last day and ends no earlier than the start of the first. For example, with
+        // only today selected, a notice running from yesterday noon to tomorrow noon passes both
+        // tests.
         String selection = "userId=? AND "
                 + "gNO=? AND "
                 + "type= 9000 AND "
@@ -90,9 +137,9 @@
                 + "sTime<=?"
                 + " AND "
                 + "eTime>=? ";
-        // Argument order follows the placeholders, so endTime goes to sTime<=? and startTime goes
-        // to eTime>=?.
-        String[] selectionArgs = new String[] { userId, groupNo, String.valueOf(endTime), String.valueOf(startTime)} ;
+        // Argument order follows the placeholders, so end goes to sTime<=? and start goes to
+        // eTime>=?.
+        String[] selectionArgs = new String[] { userId, groupNo, String.valueOf(end), String.valueOf(start)} ;
 
         Cursor cursor = null;
         try {
